The start screen has two pages. Today the only thing that decides which one shows when the activity is created is the stored preference check in onCreate. If the user has moved to the second page in the current session and the activity is then recreated, for example on rotation, a dark-mode switch or a process restore, they land back on the first page. The same happens in reverse after going back to the first page. The start screen should reopen on the page the user was looking at. A fresh launch should keep its current behaviour.

The two pages are the LinearLayouts firstPage and secondPage. onCreate picks the starting page in one way only. It reads a string from prefs and compares it with equalsIgnoreCase. If they match, it hides firstPage and shows secondPage. Otherwise it leaves both as the layout inflates them, and that is probably the first page shown and the second hidden. onBackPressed does the reverse. When firstPage is GONE and the same preference check matches, it shows firstPage again and hides secondPage. Otherwise it calls finishAffinity.

The gap is that nothing records which page is actually on screen. The platform restores plenty on recreation. The TextInputEditText text and the CheckBox checked state come back through their own saved state, and DrawerLayout keeps its open drawer. View visibility is not one of those things. So after a configuration change onCreate runs again and falls back to the preference check alone. A user who reached the second page during this session, probably through one of the StartClickListener actions, returns to the first page. A user who went back from the second page to the first while the preference still matches gets pushed onto the second page again. In both cases the screen silently jumps to a page the user did not pick.

The fix belongs in the activity's saved-instance-state bundle. The preference stays untouched. That preference is stored data other parts of the program probably read and write, and its key and value must stay exactly as they are. The question here is only "which page was on screen a moment ago". That is transient UI state, and onSaveInstanceState and the Bundle handed to onCreate exist for exactly that. Writing the page into prefs would also change what a later cold start shows, and the task explicitly wants a fresh launch to behave as today.

I keep the existing preference check as the default and put the restored value on top of it. onCreate still runs the check first. Right after it, if savedInstanceState is non-null and contains my key, the saved boolean wins and picks either page. The containsKey guard matters. On a first launch savedInstanceState is null. A bundle saved before this key existed, or one without it for any other reason, must leave the preference-based choice alone and not force the first page. I add a private constant holding the bundle key so the save and restore sides cannot drift apart. The key is a plain readable literal that lives only in the in-memory bundle. No stored format changes.

To avoid a third and fourth copy of the paired setVisibility calls, I add three small methods: showFirstPage, showSecondPage and isOnSecondPage. The existing branch in onCreate and the one in onBackPressed use them too. isOnSecondPage tests firstPage.getVisibility() == View.GONE, the exact test onBackPressed already uses. That way the saved value and the back-press decision agree on what "second page" means. I make the methods public final like the activity's existing methods, so listeners that probably flip the public firstPage and secondPage fields directly could switch to them later. Those fields stay public and unchanged, so any code that sets their visibility itself keeps working, and the saved state still reads the real visibility whoever changed it.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, the input text, the checkbox and the drawer. Then it puts isOnSecondPage() under the key. firstPage is always assigned in onCreate before the activity can be asked to save state, so reading its visibility there is safe.

onBackPressed keeps its logic. The condition still needs the first page to be hidden and the preference check to match, and it now calls isOnSecondPage() for the first half. Its body calls showFirstPage() and returns. In the other case it still reaches finishAffinity, so back from the second page without the matching preference still leaves, as today. Changing that would be a separate behaviour decision. The comment above it remains true.

Take the first example: the preference does not match, the user opens the second page and rotates. Today onCreate skips the branch, nothing else touches the pages, and the first page is shown. With the change, onSaveInstanceState stores true. The new onCreate skips the preference branch, finds the key, calls showSecondPage(), and the second page stays up.

Now the second example: the preference matches, the user presses back to the first page and rotates. Today onCreate takes the preference branch and shows the second page again. With the change, the preference branch still runs and shows the second page, but the saved value is false, so showFirstPage() runs immediately after and the user stays on the first page. Both calls happen inside onCreate before the first frame, so nothing visibly flickers.

A cold start has no bundle, so only the preference branch runs and the result is identical to today. The same holds for recreation with a bundle that lacks the key. The page choice is made before the click listeners, the drawer listener and adManager.loadNative run, so those calls happen in the same order and see the final page already in place. The NoticeDialogs.show call above is untouched and runs on every onCreate as before.

A test should pin down four things. Recreating the activity while the second page is shown keeps the second page when the preference does not match. Recreating it while the first page is shown keeps the first page when the preference does match. A launch with a null bundle follows the preference exactly as now. Back on the restored second page still shows the first page when the preference matches and still finishes otherwise. An instrumented test can drive this with ActivityScenario.recreate and check the visibility of the two pages.

@@ -42,6 +42,13 @@
     public Prefs prefs;
     public DrawerLayout drawerLayout;
     public TemplateView nativeTemplate;
+
+    /**
+     * Bundle key holding whether the second page was on screen, so the same page
+     * comes back when the activity is recreated (rotation, theme change, process restore).
+     */
+    private static final String STATE_SECOND_PAGE_VISIBLE = "start_screen_second_page_visible";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +75,16 @@
         // Show the second page right away when the stored flag matches
         if(prefs.getString(StringCodec.decode(""),StringCodec.decode("")).equalsIgnoreCase(StringCodec.decode("")))
         {
-            firstPage.setVisibility(View.GONE);
-            secondPage.setVisibility(View.VISIBLE);
+            showSecondPage();
+        }
+
+        // A saved state wins over the stored flag, so the page the user was on survives recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_PAGE_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_SECOND_PAGE_VISIBLE)) {
+                showSecondPage();
+            } else {
+                showFirstPage();
+            }
         }
 
         findViewById(R.id.set).setOnClickListener(new StartClickListener(this, 0));
@@ -102,12 +117,41 @@
     @Override
     public final void onBackPressed() {
         // Go back to the first page instead of leaving
-        if (firstPage.getVisibility() == View.GONE && prefs.getString(StringCodec.decode(""), StringCodec.decode("")).equalsIgnoreCase(StringCodec.decode(""))) {
-            firstPage.setVisibility(View.VISIBLE);
-            secondPage.setVisibility(View.GONE);
+        if (isOnSecondPage() && prefs.getString(StringCodec.decode(""), StringCodec.decode("")).equalsIgnoreCase(StringCodec.decode(""))) {
+            showFirstPage();
             return;
         }
         finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page; the framework already keeps the input text, checkbox and drawer
+        outState.putBoolean(STATE_SECOND_PAGE_VISIBLE, isOnSecondPage());
+    }
+
+    /**
+     * Shows the first page and hides the second one.
+     */
+    public final void showFirstPage() {
+        firstPage.setVisibility(View.VISIBLE);
+        secondPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the first page and shows the second one.
+     */
+    public final void showSecondPage() {
+        firstPage.setVisibility(View.GONE);
+        secondPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true when the first page is hidden, i.e. the second page is the one on screen.
+     */
+    public final boolean isOnSecondPage() {
+        return firstPage.getVisibility() == View.GONE;
     }
 
     @Override
